The contact sync tests exercise only one kind of later change: a contact whose single number is swapped for another. A contact added after the first upload, one that loses one of two numbers, one that gains an e-mail address, and a friend who is renamed in the phone book or known by a second number are all untested. The phone book set-up also piles up duplicate e-mail rows when a contact is edited. Cover these everyday edits, make the set-up replace e-mails as it replaces numbers, and keep every existing check at least as strict.

The sync tests are thinnest where the feature does most of its work. The first upload happens once, while every later sync has to work out what changed. The only later change covered today is Bob going from "+15550102" to "+15550103" with a raised timestamp. That single edit both sends a new number and loses an old one, so it cannot show whether the two halves of the request are computed independently.

Four everyday edits separate them. Adding Carl should send Carl and take nothing away. Dropping one of Bob's two numbers should produce a removal and leave the other number cached. Giving Ann an e-mail should change the e-mails part of the request without removing a number. Changing Ann's number while her e-mail stays should bring the e-mails part back to "same".

The last of these cannot be written honestly with the present set-up. contact() deletes the old phones before inserting, but its own comment admits that e-mails are not deleted, so a repeated call that passes an e-mail adds another row. If I call it for Ann with "ann@example.com" at timestamp 2 and again at timestamp 3 with a new number, the emails table holds two identical rows for her. A sync reading that table would probably see a changed e-mail list, although nobody touched the address.

So contact() should delete from emails as well as from phones. After the same two calls the table then holds one row for Ann, and passing null leaves none. That makes the call mean one thing: the contact ends up with exactly what was passed. No present test relies on the accumulation, because the one repeated call, for Bob, passes a null e-mail and never gave him one before. The method is private, so nothing outside the class can depend on it either.

An alternative is to do this inside the PhoneBook provider, for example by making it handle writes through the resolver. I leave that class alone. Two other tests, one about phone book friends and one about feedback, register PhoneBook as the contacts provider, and its answers must stay as they are for them. The fault lies in how rows are written, so that is where it gets fixed.

Two numbers for one contact need a way in, since contact() takes one phone. I could turn the parameter into an array, but every existing call would have to change for the sake of two cases. A small extraPhone helper that inserts one more row is enough. It combines well with contact(): because that method clears all phones first, calling it again with "+15550102" is precisely the edit in which Bob loses "+15550103".

For the lost number I assert that remove starts with Bob's entry, that Ann's entry is absent from it, and that the cached phones go from three to "+15550101" and "+15550102". I do not assert what follows the name in his block. The present test only relies on the name prefix there and on remove differing from abook, and spelling out the rest would be a guess about the request format.

For the added contact, the first-upload test requires that remove is absent. On a later sync the service could just as reasonably put an empty string there, and both mean that nothing was lost. The new helper therefore accepts null or empty and fails on anything else, showing the text. The first-upload test keeps its stricter hasExtra check untouched.

The friends side has a similar gap. Ann's row takes its name and contact id from the phone book, but only for a number stored as "+15550101" and a name that never changes. I want one case where the contact is renamed to "Ann Smith" between two syncs and the table is built again, expecting "Ann Smith/15550101/1". I want another where the server knows her by a second number stored with spaces, "+1 555 0102", expecting "Ann from the book/15550102/1". A name cached too long, or a match on the first number alone, would show up there.

Those cases would repeat the ImportData construction and the cursor loop, which the present friends test writes out in full and the Turkish test partly repeats. Both are worth pulling into helpers first. friend() derives the phone as a plus sign and the userid, which is what both hand-built friends have now: "15550101" with "+15550101", and "15550104" with "+15550104". An empty argument list to friendsFromServer gives an empty Friend array, just what the Turkish test passes today.

The moved queries must stay identical: friend=1, ordered by userid, rendered as name, userid and contact id. The expected lists do not change either, so "Dan/15550104/0" and the invite list holding only Carl are still pinned. In the Turkish test the expectation remains Ann Smith before Carl Smoke, compared in order. I do not sort invite names in the helper, since that would hide the very thing that test is for.

Cached phones are different. The first test checks a size of two and the presence of both numbers, so order does not count there. A cachedPhones helper that sorts its result keeps that meaning: comparing it with a list of "+15550101" and "+15550102" fails on a missing, extra or repeated number just as the present pair of checks does. The Bob case can then also state that "+15550102" is gone from the cache after his number changes, which nothing verifies at present.

One more check belongs in sync() itself. Only the later-changes test asks whether the phone book still counts as changed after an upload, and only after the first one. If a sync failed to record what it sent, the app would presumably upload again each time the contacts page opens. Asserting this just before sync() returns covers second and third syncs too. The opposite question, that Bob's edit does count as a change, goes next to that edit and next to Carl's arrival, so a failure there reads better than a ten-second timeout.

What I cannot settle from the tests alone is how the service treats an edit that touches only an e-mail. The raised timestamp should mark Ann as changed and the request should then carry her address, in the same form the first upload uses, but that still has to be checked by running the case. If it fails, I would treat it as a finding about the service and not soften the assertion. The comment at the top of the file also has to mention the wider coverage, since it lists what the tests do.

@@ -2,10 +2,11 @@
  * Runs contact sync against an in-memory phone book registered at the contacts authority. sync()
  * triggers PostService.performSyncContacts and waits until it starts SyncContactsService. It then
  * runs that service's intent directly and returns the InteractorService intent it starts, whose
- * extras form the import request. The tests cover a first full upload, later uploads of changes
- * with removed numbers, building the friends table from the server's friend list with phone-book
- * names, and the order of the invite list under a Turkish default locale. setUp stores a login and
- * grants the contact permissions; tearDown resets the static caches and the user.
+ * extras form the import request. The tests cover a first full upload, later uploads after a contact
+ * is added, loses a number or gets an e-mail, building the friends table from the server's friend
+ * list with phone-book names, also after a rename or for a second number, and the order of the
+ * invite list under a Turkish default locale. setUp stores a login and grants the contact
+ * permissions; tearDown resets the static caches and the user.
  */
 package com.quametro.platform;
 
@@ -46,6 +47,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -133,11 +136,17 @@
         // INSERT OR REPLACE keeps the id, so calling this again for a contact rewrites its row.
         // has_phone_number is 1 only when a phone is given.
         PhoneBook.db.execSQL("INSERT OR REPLACE INTO contacts VALUES (?,?,?,?)", new Object[] {id, name, phone == null ? 0 : 1, String.valueOf(updated)});
-        // Old phones are deleted so that a changed number replaces the old one. Emails are not
-        // deleted, so a repeated call that passes an email adds another row.
+        // Old phones and emails are deleted, so a repeated call leaves the contact with exactly
+        // the phone and email it passes.
         PhoneBook.db.execSQL("DELETE FROM phones WHERE contact_id=?", new Object[] {id});
+        PhoneBook.db.execSQL("DELETE FROM emails WHERE contact_id=?", new Object[] {id});
         if (phone != null) PhoneBook.db.execSQL("INSERT INTO phones VALUES (?,?,2)", new Object[] {id, phone});
         if (email != null) PhoneBook.db.execSQL("INSERT INTO emails VALUES (?,?)", new Object[] {id, email});
+    }
+
+    /** Gives a contact one more number; the next contact() call for it takes the number away again. */
+    private static void extraPhone(int id, String phone) {
+        PhoneBook.db.execSQL("INSERT INTO phones VALUES (?,?,2)", new Object[] {id, phone});
     }
 
     /** As the app does when the contacts page opens or the app comes to the front: sync if the phone book changed. Returns the import request sent. */
@@ -157,6 +166,8 @@
                 service.onHandleIntent(started);
                 Intent request = shadowOf(app).getNextStartedService();
                 assertEquals(InteractorService.class.getName(), request.getComponent().getClassName());
+                // Whatever was sent is remembered, so the same phone book is not uploaded again.
+                assertFalse("still changed after the sync", ContactManager.isContactBookChanged(app));
                 return request;
             }
             if (System.currentTimeMillis() > end) {
@@ -181,6 +192,54 @@
         // The Base64 of the UTF-8 name, without line breaks, followed by a newline. This is the
         // prefix of each contact's block in abook and remove.
         return Base64.encodeToString(name.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "\n";
+    }
+
+    /** Every number in the cached phone book, sorted because the cache's order does not matter here. */
+    private List<String> cachedPhones() {
+        List<String> phones = new ArrayList<>();
+        for (SyncableContact c : ContactManager.getContactBookInfo(app)) phones.addAll(c.phones);
+        Collections.sort(phones);
+        return phones;
+    }
+
+    /** On a later sync an absent and an empty remove both say that no number was lost. */
+    private static void assertNothingRemoved(Intent request) {
+        String remove = request.getStringExtra("remove");
+        assertTrue(remove, remove == null || remove.isEmpty());
+    }
+
+    /** A friend as the server reports it; the phone is the userid with a plus sign. */
+    private static Friend friend(String userid, String name) {
+        Friend friend = new Friend();
+        friend.userid = userid;
+        friend.phone = "+" + userid;
+        friend.name = name;
+        return friend;
+    }
+
+    /** Builds the friends table from a server answer with these friends. */
+    private void friendsFromServer(Friend... friends) {
+        ImportData data = new ImportData();
+        data.data = new ImportData.Data();
+        data.data.friends = friends;
+        ContactManager.makeFriendTable(app, data);
+    }
+
+    /** The friends table as name/userid/contact id, ordered by userid. */
+    private List<String> friendRows() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = app.getContentResolver().query(ChatContract.Friends.CONTENT_URI,
+                new String[] {"display_name", "userid", "contact_id"}, "friend=1", null, "userid")) {
+            while (c.moveToNext()) rows.add(c.getString(0) + "/" + c.getString(1) + "/" + c.getInt(2));
+        }
+        return rows;
+    }
+
+    /** The names on the invite list, in the list's own order. */
+    private List<String> inviteNames() {
+        List<String> names = new ArrayList<>();
+        for (SyncableContact c : ContactManager.getContactBookInfoWithoutFriends(app)) names.add(c.name);
+        return names;
     }
 
     @Test
@@ -199,12 +258,9 @@
         // A finished sync leaves its time under last-sync.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("last-sync", 0) > 0);
 
-        List<String> phones = new ArrayList<>();
         // The cached phone book keeps numbers without spaces, so "+1 555 0101" is cached as
         // "+15550101".
-        for (SyncableContact c : ContactManager.getContactBookInfo(app)) phones.addAll(c.phones);
-        assertEquals(2, phones.size());
-        assertTrue(phones.contains("+15550101") && phones.contains("+15550102"));
+        assertEquals(Arrays.asList("+15550101", "+15550102"), cachedPhones());
     }
 
     @Test
@@ -219,6 +275,7 @@
         // Raising the timestamp from 1 to 2 marks Bob as changed, and his number changes from 0102
         // to 0103.
         contact(2, "Bob", 2L, "+15550103", null);
+        assertTrue(ContactManager.isContactBookChanged(app));
         Intent request = sync();
         String abook = request.getStringExtra("abook");
         // Only the changed contact is sent. "same" stands for unchanged emails, and remove starts
@@ -227,8 +284,60 @@
         assertTrue(abook, abook.startsWith(entry("Bob")) && !abook.contains(entry("Ann")));
         assertEquals("same", request.getStringExtra("emails"));
         String remove = request.getStringExtra("remove");
-        assertTrue(remove, remove.startsWith(entry("Bob")));
+        assertTrue(remove, remove.startsWith(entry("Bob")) && !remove.contains(entry("Ann")));
         assertFalse(remove.equals(abook));
+        // The cache follows: the lost number is gone from it.
+        assertEquals(Arrays.asList("+15550101", "+15550103"), cachedPhones());
+    }
+
+    @Test
+    public void contactAddedLaterIsSentAloneAndRemovesNothing() {
+        contact(1, "Ann", 1L, "+15550101", null);
+        contact(2, "Bob", 1L, "+15550102", null);
+        sync();
+
+        contact(3, "Carl", 2L, "+15550103", null);
+        assertTrue(ContactManager.isContactBookChanged(app));
+        Intent request = sync();
+        String abook = request.getStringExtra("abook");
+        assertTrue(abook, abook.startsWith(entry("Carl")) && !abook.contains(entry("Ann")) && !abook.contains(entry("Bob")));
+        assertEquals("same", request.getStringExtra("emails"));
+        assertNothingRemoved(request);
+        assertEquals(Arrays.asList("+15550101", "+15550102", "+15550103"), cachedPhones());
+    }
+
+    @Test
+    public void losingOneOfTwoNumbersRemovesItAndKeepsTheOther() {
+        contact(1, "Ann", 1L, "+15550101", null);
+        contact(2, "Bob", 1L, "+15550102", null);
+        extraPhone(2, "+15550103");
+        sync();
+        assertEquals(Arrays.asList("+15550101", "+15550102", "+15550103"), cachedPhones());
+
+        // contact() leaves Bob with 0102 only.
+        contact(2, "Bob", 2L, "+15550102", null);
+        String remove = sync().getStringExtra("remove");
+        assertTrue(remove, remove.startsWith(entry("Bob")) && !remove.contains(entry("Ann")));
+        assertEquals(Arrays.asList("+15550101", "+15550102"), cachedPhones());
+    }
+
+    @Test
+    public void emailsAreSentAgainOnlyWhenTheyChange() {
+        contact(1, "Ann", 1L, "+15550101", null);
+        sync();
+
+        // Ann gets an email and keeps her number.
+        contact(1, "Ann", 2L, "+15550101", "ann@example.com");
+        Intent request = sync();
+        assertEquals(entry("Ann") + "ann@example.com;\n", request.getStringExtra("emails"));
+        assertNothingRemoved(request);
+
+        // Now her number changes and the email stays.
+        contact(1, "Ann", 3L, "+15550102", "ann@example.com");
+        request = sync();
+        assertEquals("same", request.getStringExtra("emails"));
+        String remove = request.getStringExtra("remove");
+        assertTrue(remove, remove.startsWith(entry("Ann")));
     }
 
     @Test
@@ -239,38 +348,39 @@
 
         // The server reports two friends: Ann, whose number is in the phone book, and Dan, whose
         // number is not.
-        ImportData data = new ImportData();
-        data.data = new ImportData.Data();
-        Friend ann = new Friend();
-        ann.userid = "15550101";
-        ann.phone = "+15550101";
-        ann.name = "ann on server";
-        Friend dan = new Friend();
-        dan.userid = "15550104";
-        dan.phone = "+15550104";
-        dan.name = "Dan";
-        data.data.friends = new Friend[] {ann, dan};
-        ContactManager.makeFriendTable(app, data);
-
-        List<String> names = new ArrayList<>();
-        try (Cursor c = app.getContentResolver().query(ChatContract.Friends.CONTENT_URI,
-                new String[] {"display_name", "userid", "contact_id"}, "friend=1", null, "userid")) {
-            while (c.moveToNext()) names.add(c.getString(0) + "/" + c.getString(1) + "/" + c.getInt(2));
-        }
-        List<String> expected = new ArrayList<>();
-        expected.add("Ann from the book/15550101/1");
-        expected.add("Dan/15550104/0");
+        friendsFromServer(friend("15550101", "ann on server"), friend("15550104", "Dan"));
+
         // Rows are ordered by userid. Ann keeps her phone-book name and contact id 1, while Dan
         // keeps the server's name and has contact id 0.
-        assertEquals(expected, names);
+        assertEquals(Arrays.asList("Ann from the book/15550101/1", "Dan/15550104/0"), friendRows());
 
         // The invite list keeps the phone-book contacts that are not friends.
-        List<String> invite = new ArrayList<>();
         // Carl is in the phone book but not a friend, so he is the only one left to invite.
-        for (SyncableContact c : ContactManager.getContactBookInfoWithoutFriends(app)) invite.add(c.name);
-        List<String> carl = new ArrayList<>();
-        carl.add("Carl");
-        assertEquals(carl, invite);
+        assertEquals(Arrays.asList("Carl"), inviteNames());
+    }
+
+    @Test
+    public void friendRenamedInThePhoneBookIsRenamedInTheFriendsTable() {
+        contact(1, "Ann", 1L, "+15550101", null);
+        sync();
+        friendsFromServer(friend("15550101", "ann on server"));
+        assertEquals(Arrays.asList("Ann/15550101/1"), friendRows());
+
+        contact(1, "Ann Smith", 2L, "+15550101", null);
+        sync();
+        friendsFromServer(friend("15550101", "ann on server"));
+        assertEquals(Arrays.asList("Ann Smith/15550101/1"), friendRows());
+    }
+
+    @Test
+    public void friendKnownByASecondNumberIsNamedFromThePhoneBook() {
+        // Both numbers are stored with spaces; the server knows Ann by the second one.
+        contact(1, "Ann from the book", 1L, "+1 555 0101", null);
+        extraPhone(1, "+1 555 0102");
+        sync();
+
+        friendsFromServer(friend("15550102", "ann on server"));
+        assertEquals(Arrays.asList("Ann from the book/15550102/1"), friendRows());
     }
 
     @Test
@@ -286,18 +396,9 @@
             contact(2, "Ann Smith", 1L, "+15550101", null);
             sync();
 
-            ImportData data = new ImportData();
-            data.data = new ImportData.Data();
             // With no friends, every phone-book contact stays on the invite list.
-            data.data.friends = new Friend[0];
-            ContactManager.makeFriendTable(app, data);
-
-            List<String> invite = new ArrayList<>();
-            for (SyncableContact c : ContactManager.getContactBookInfoWithoutFriends(app)) invite.add(c.name);
-            List<String> expected = new ArrayList<>();
-            expected.add("Ann Smith");
-            expected.add("Carl Smoke");
-            assertEquals(expected, invite);
+            friendsFromServer();
+            assertEquals(Arrays.asList("Ann Smith", "Carl Smoke"), inviteNames());
         } finally {
             // The default locale is restored even on failure, so other tests are not run under
             // Turkish rules.
